LatestPreferencesAdapter spells out its four kinds of rows twice: once to turn an item into a view type, and once to turn a view type into a holder. The two lists run in different orders and are tied together only by the holders' type constants, so adding or changing a row kind means keeping two places in step, and a missed one only surfaces as an exception at runtime. Describe each row kind in a single place that both steps use. Which holder each item gets, the precedence between item classes, and the exceptions with their messages must stay as they are.

Today getItemViewType runs a `when` over the item's class and returns the type constant of one of four holders. onCreateViewHolder then runs a second `when` over those same four constants and constructs the matching holder with the parent and onLatestPreferenceClickListener. Each row kind is therefore one fact split in two: the item class sits in one method, the constructor call in the other, and the type constant is repeated in both to join them.

The weakness is that nothing checks the two halves against each other. If someone adds a fifth item class to getItemViewType and forgets onCreateViewHolder, the code compiles, and the first such row throws IllegalArgumentException when the list asks for its holder. The orders differ as well: the first method starts with the default option, the second with league preferences. A reader has to match the branches up by name to see that they cover the same set.

I want one ordered list, rowKinds, in which each entry holds the view type, a test for the item class and a function that builds the holder. getItemViewType takes the first entry whose test accepts the item, and onCreateViewHolder takes the first entry with the requested view type. A new kind is then one entry, and its creation code cannot be left out, because the RowKind constructor requires it. A small private nested class is enough to carry the three values. An enum with a body per constant would also work, but it needs more code for the same pairing and would have to be handed the click listener, whereas an instance property can simply capture it.

The order of the entries matters, because an item may match more than one of the listed classes. I keep the order of the class checks: default, favorites, league preferences, then NewsFilterOption last. Whether the specific options actually extend NewsFilterOption doesn't need settling, since the first match wins exactly as the `when` branches do now. The comment that states this rule moves to the list, together with the warning that the type constants must be distinct.

Taking that order for creation too is the one subtle point. Creation currently tries league preferences first, and that would only make a difference if two holders shared a type value. The existing comment already forbids that, because such a clash sends one holder's rows to the other. The constants are probably distinct, but it is worth checking the four values once before relying on it.

Take a NewsFilterFavoritesOption at position 1. Now it fails the default check, matches the second branch and yields LatestPreferenceFavoriteTeamsViewHolder.type, from which onCreateViewHolder builds a LatestPreferenceFavoriteTeamsViewHolder. With the list it fails the first entry's test, matches the second and yields the same constant, and the lookup by that constant builds the same holder with the same listener. For a view type of -1, assuming no holder uses that value, both forms throw IllegalArgumentException with "Unknown viewType: -1".

The error path for items needs some care as well. getItem comes from a Java library, so its result has a platform type, and a null falls through to the `else` branch today and ends in the IllegalStateException that names the position and the item. I declare the test's parameter as nullable so that a null still reaches that same exception instead of failing a null check on the way. The constructor keeps its single listener parameter, so LatestPreferencesDialogFragment, which creates the adapter with just its click listener, needs nothing new. Binding stays as it is: the default holder still casts its item to NewsFilterDefaultOption, which is safe as long as the list pairs that class with that holder.

A test should submit one item of each class and check both the view type returned and the class of the holder created from it, so that a wrong pairing in the list is caught. It should also pin down the two exceptions, one for an unlisted item class and one for an unknown view type, including their messages. The opening comment currently says that getItemViewType picks the type and onCreateViewHolder builds the holder, so I reword it to point at the shared list.

@@ -1,8 +1,9 @@
 /*
  * Drives the latest-preferences RecyclerView, which mixes four row kinds: the default-filter row,
- * the favorites row, the league-preferences row and plain filter options. getItemViewType picks a
- * holder type from the item's class, and onCreateViewHolder builds that holder with the shared
- * click listener. onBindViewHolder then binds only the two holders that take item data. Lists are
+ * the favorites row, the league-preferences row and plain filter options. rowKinds pairs each item
+ * class with its holder type and with the call that builds that holder with the shared click
+ * listener, and both getItemViewType and onCreateViewHolder look their answer up there.
+ * onBindViewHolder then binds only the two holders that take item data. Lists are
  * diffed through diffItemCallback in the same package.
  */
 package com.cydevia.leaguesections.news.ui.latestpreferences.adapters
@@ -28,29 +29,30 @@
     : ListAdapter<ILatestPreferencesItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
-     * The first matching branch wins, so an item that matches more than one listed class gets the
-     * earliest type; any other item class throws.
+     * The first matching kind wins, so an item that matches more than one listed class gets the
+     * earliest type. Types are compared by value, so each holder's type constant must be distinct,
+     * or the first kind with that value would take the other holder's rows.
      */
+    private val rowKinds = listOf(
+            RowKind(LatestPreferenceDefaultViewHolder.type, { it is NewsFilterDefaultOption },
+                    { LatestPreferenceDefaultViewHolder(it, onLatestPreferenceClickListener) }),
+            RowKind(LatestPreferenceFavoriteTeamsViewHolder.type, { it is NewsFilterFavoritesOption },
+                    { LatestPreferenceFavoriteTeamsViewHolder(it, onLatestPreferenceClickListener) }),
+            RowKind(LatestPreferenceLeaguePreferencesViewHolder.type, { it is NewsFilterLeaguePreferencesOption },
+                    { LatestPreferenceLeaguePreferencesViewHolder(it, onLatestPreferenceClickListener) }),
+            RowKind(LatestPreferenceFilterViewHolder.type, { it is NewsFilterOption },
+                    { LatestPreferenceFilterViewHolder(it, onLatestPreferenceClickListener) }))
+
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is NewsFilterDefaultOption -> LatestPreferenceDefaultViewHolder.type
-            is NewsFilterFavoritesOption -> LatestPreferenceFavoriteTeamsViewHolder.type
-            is NewsFilterLeaguePreferencesOption -> LatestPreferenceLeaguePreferencesViewHolder.type
-            is NewsFilterOption -> LatestPreferenceFilterViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position: $item")
-        }
+        val item = getItem(position)
+        return rowKinds.firstOrNull { it.matches(item) }?.viewType
+                ?: throw IllegalStateException("Invalid item at $position: $item")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types are compared by value, so each holder's type constant must be distinct, or the
-        // first branch with that value would take the other holder's rows.
-        return when (viewType) {
-            LatestPreferenceLeaguePreferencesViewHolder.type -> LatestPreferenceLeaguePreferencesViewHolder(parent, onLatestPreferenceClickListener)
-            LatestPreferenceFavoriteTeamsViewHolder.type -> LatestPreferenceFavoriteTeamsViewHolder(parent, onLatestPreferenceClickListener)
-            LatestPreferenceDefaultViewHolder.type -> LatestPreferenceDefaultViewHolder(parent, onLatestPreferenceClickListener)
-            LatestPreferenceFilterViewHolder.type -> LatestPreferenceFilterViewHolder(parent, onLatestPreferenceClickListener)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return rowKind.create(parent)
     }
 
     /**
@@ -65,4 +67,9 @@
             is LatestPreferenceDefaultViewHolder -> holder.bind(item as NewsFilterDefaultOption)
         }
     }
+
+    private class RowKind(
+            val viewType: Int,
+            val matches: (ILatestPreferencesItem?) -> Boolean,
+            val create: (ViewGroup) -> RecyclerView.ViewHolder)
 }
